When the product list ends up with nothing to show, the screen is a dead end. The list is hidden, so it can't be pulled to refresh, and the message in its place doesn't react to touch. The user has to leave the screen and open it again to try once more. Let the user tap that message to load the products again, with the usual progress dialog. The message should also say what is going on: loading, load failed, or no products available, with the last two inviting a tap. Pull-to-refresh stays as it is.

The gap is in `finishLoading`. When `products` is null or empty, it makes `emptyView` visible and sets `listView` to `GONE`. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that could start another download. Nothing in that branch makes the message touchable, and `onClick` moves from the cart icon to `R.id.search_clear` without handling the message. One bad connection on first opening is enough to strand the user there.

The natural place for the retry is the message itself, since it is the one thing shown in the list's place. I considered keeping the list visible while empty so that pulling still works. That would mean showing the message and the list together, and it depends on how the layout stacks the two, which I would have to check. A tap handled in `onClick` fits the way this screen already deals with the cart icon and the clear button, and it needs no layout work.

The retry calls `loadNetworkData(true)`. The comment on that method ties true to the first load and false to `onRefresh`, and a retry from the message is much closer to the first load: no list is visible to carry a refresh header, so the progress dialog is the right feedback. The two comments that list when the network is used, at the top of the file and on the method, become incomplete with this, so I extend both.

A tappable message is no use if nobody knows it can be tapped, so its text has to change with the state. `loadNetworkData` puts "正在加载数据..." on it at the start. When the answer arrives, `showLoadResult` picks "加载失败，点击重新加载" for a failure and "暂无产品，点击重新加载" for an answer without products. One shared text would be shorter, but telling someone there are no products when the connection dropped would be wrong.

The callback decides what counts as a failure: a null list, or a tag other than -3 and 1. As far as I know those are the two tags whose data the callback accepts, so the message follows the same rule as the data. What each tag means in the request layer still has to be checked, but using the same rule means the text can't claim success for a result that was ignored.

I attach the click listener in the empty branch of `finishLoading` and take it off again at the start of `loadNetworkData`. This way the message only accepts taps while it offers a retry, and a second tap during a running request starts nothing. It also avoids relying on the order in which the base class calls the setup methods. The existing comment in the callback says `finishLoading` runs for every tag, failures included, so the listener comes back after every answer that leaves `products` null or empty.

Take a first load that returns an empty list with tag 1. Today the message appears, the list is gone, and a tap does nothing. With the change the message reads "暂无产品，点击重新加载", and a tap switches it to the loading text and sends the request again. Now take a null list with tag -1: today the screen ends in the same dead state, and afterwards it reads "加载失败，点击重新加载" and can be tapped. If a later attempt brings products, the else branch hides the message as it does now.

A failed pull-to-refresh while products are on screen also sets the failure text, but `finishLoading` keeps the message hidden because `products` is not empty, so the user sees no difference. The next load overwrites the text anyway. A test should pin down the two result texts, that a tap after each of them starts exactly one new request, that a tap during a request starts none, and that a failed refresh over an existing list leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the full product list for picking items into a cart, with a count badge on the cart icon.
  * Products come from the local ProductDao table first. The network is used only when that table is
- * empty or on pull-to-refresh, and a non-empty network result replaces the table. Tapping a row
+ * empty, on pull-to-refresh, or when the empty message is tapped to try again, and a non-empty
+ * network result replaces the table. Tapping a row
  * adds the product to the adapter's selection. The cart icon hands that selection to
  * ShoppingCartActivity through BaseApplication's cart list, and when the cart returns RESULT_OK
  * this screen also returns RESULT_OK and closes.
@@ -86,6 +87,11 @@
 				BaseApplication.getInstance().setCartProducts(null);
 			}
 			startActivityForResult(intent, 0);
+			break;
+		// The empty message stands in for the hidden list, which cannot be pulled to refresh, so
+		// tapping it loads the products again.
+		case R.id.tv_msg:
+			loadNetworkData(true);
 			break;
 		case R.id.search_clear:
 			searchEdit.getText().clear();
@@ -132,9 +138,28 @@
 	}
 
 	/**
-	 * showProgress is true for the first load from initLogic and false when called from onRefresh.
+	 * Sets the text of the empty message once a request has ended. A failed load and an answer
+	 * without products read differently, and both invite a tap to load again. The text is only
+	 * seen when finishLoading shows the message.
+	 */
+	private void showLoadResult(boolean failed) {
+		if(failed) {
+			emptyView.setText("加载失败，点击重新加载");
+		} else {
+			emptyView.setText("暂无产品，点击重新加载");
+		}
+	}
+
+	/**
+	 * showProgress is true for the first load from initLogic and for a retry from the empty
+	 * message, and false when called from onRefresh.
 	 */
 	private void loadNetworkData(final boolean showProgress) {
+		// While a request is running the message only reports it; finishLoading makes it tappable
+		// again, so repeated taps do not start several requests.
+		emptyView.setText("正在加载数据...");
+		emptyView.setOnClickListener(null);
+
 		LogUtils.logError("SaleSpAllListActivity", "网络数据");
 		RequestParams params = new RequestParams();
 		params.put("sjhm", BaseApplication.getInstance().getAccount());
@@ -186,6 +211,8 @@
 						}
 					}
 				}
+				// A null list or any other tag leaves the data as it was, so it counts as a failure.
+				showLoadResult(object == null || (tag != -3 && tag != 1));
 				// Runs for every tag, failures included, so the progress dialog and the
 				// pull-to-refresh state are always cleared.
 				finishLoading();
@@ -201,6 +228,8 @@
 		// refresh and stamps the current time on the list.
 		dismissProgressDialog();
 		if(products == null || products.isEmpty()) {
+			// With the list hidden there is nothing to pull, so the message takes the tap.
+			emptyView.setOnClickListener(this);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
